When setting an MPIN is refused or the request fails, the only explanation is a short toast that disappears by itself. A user who looks away misses the reason and is left on the same screen, with nothing to say that the MPIN was not saved. Please keep the reason on screen until the user dismisses it, for both refusals and errors. If the reason is missing or blank, show the existing general error text instead. Two failures in quick succession must not pile up messages. A successful result should keep its toast and its navigation.

Today every outcome of setting the MPIN is reported in the same way. In `onSuccess`, the toast with `response.message` is shown before `response.status` is looked at, so a refusal and a confirmation look alike. In `onFailure`, the error text also goes into a toast, and both use `Toast.LENGTH_SHORT`. That suits a confirmation, because the screen closes right afterwards. It does not suit a refusal, where the screen stays open and the message is the only hint about what to correct.

The distinction I need already exists in the code: `response.status == "true"` is the single condition for treating the MPIN as set. I therefore move the confirmation toast inside that branch and give the condition an `else` that reports the refusal. The toast still comes before `UserPrefs.mpinSetState = true`, so the order of steps on success does not change. Any status other than exactly `"true"` takes the new path, just as it skips the navigation today.

For the failure message I choose a platform `AlertDialog` with one OK button. Switching to `Toast.LENGTH_LONG` would be the smallest change, but the text would still vanish on a timer, so the user could still miss it. Showing the text inside the form would need a view in the layout and a rule for clearing it, which is more than this need justifies. The dialog requires neither, and its button can use the label `android.R.string.ok`, which the platform already translates.

Refusals and errors should look the same, so both go through one private function, `showFailure`. Its parameter is a nullable `CharSequence`, because `error.localizedMessage` can be null and `response.message` may be nullable as well. The fallback to `R.string.something_went_wrong` moves into this function. It also widens slightly: the present `?:` replaces only null, whereas `isNullOrBlank` catches empty and whitespace-only text too. An empty toast is a brief oddity, but an empty dialog that has to be dismissed would be confusing.

Take a response with status `"false"` and message `"Choose a different MPIN"`. Under the present lines the user gets that sentence as a short toast and nothing else happens. Under the new lines the same sentence appears in a dialog and remains until it is dismissed, with the screen still open behind it. With status `"true"` and message `"MPIN saved"`, both versions show the toast, set `mpinSetState`, and then finish or open `MainActivity`.

The second example is a failure whose `localizedMessage` is the empty string. At present the elvis operator lets it through, because it is not null, and the toast has no text. With the new code the dialog shows the `something_went_wrong` text. If `localizedMessage` is null, both versions use that same resource, and only the way it is presented differs.

Unlike a toast, a dialog belongs to the activity's window, so two situations need care. If one submission has already succeeded and called `finish()`, a late failure from another submission should not open a dialog on a closing screen. In that case `showFailure` checks `activity.isFinishing` and falls back to the short toast, so the text is still not lost. If two submissions fail one after the other, the previous dialog is dismissed before the next one opens, which is why I keep a reference in `failureDialog`. The activity registers a single observer with index 1 for the MPIN result, so one reference per observer instance is enough.

One limitation remains. If the device rotates while the dialog is open and the activity is recreated, the dialog goes away with the old activity, and it probably does not come back because the event has already been handled. A `DialogFragment` would survive this, but it would mean a new class and fragment handling for a message the user can trigger again by submitting once more. I accept that for now. The constructor keeps its two parameters, so the existing registrations with indexes 0 and 1 compile as they are.

A test should pin down that a `"false"` status opens a dialog with the server's message, leaves `mpinSetState` untouched and does not finish the activity. It should also check that a `"true"` status shows only the toast and opens no dialog. For errors, null, empty and blank messages should all give the fallback text, while an ordinary message should appear unchanged. Finally, two failures in a row should leave exactly one dialog showing, with the second reason, and a failure on a finishing activity should produce a toast instead.

@@ -1,11 +1,13 @@
 /*
  * Interprets values observed by SetMpinActivity according to caseIndex. Index 0 shows or hides the
- * inline loadingView. Any other index unwraps an Event holding a Result of LoginResponse and
- * toasts its message. A success with status "true" records the MPIN as set in UserPrefs, then
- * either finishes (when opened from the profile) or opens MainActivity before finishing.
+ * inline loadingView. Any other index unwraps an Event holding a Result of LoginResponse. A
+ * success with status "true" toasts its message and records the MPIN as set in UserPrefs, then
+ * either finishes (when opened from the profile) or opens MainActivity before finishing. Every
+ * other outcome is explained in a dialog that stays until the user dismisses it.
  */
 package com.brivatro.retailer.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -43,11 +45,11 @@
                 val resultEvent = event.getContentIfNotHandled() as Result<LoginResponse>?
                 resultEvent?.let { result ->
                     result.onSuccess { response ->
-                        Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
-                        
                         // status is compared with the string "true", so any other text, such as
-                        // "false", only shows the toast.
+                        // "false", counts as a refusal and is explained in the dialog.
                         if (response.status == "true") {
+                            Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
+
                             // Mark the MPIN as set
                             UserPrefs.mpinSetState = true
                             
@@ -60,20 +62,45 @@
                                 activity.startActivity(intent)
                                 activity.finish()
                             }
+                        } else {
+                            // The screen stays open so that the user can try another MPIN.
+                            showFailure(response.message)
                         }
                     }
                     
-                    // A failure falls back to the something_went_wrong resource when the error has
-                    // no localized message.
+                    // showFailure supplies the text when the error has no localized message.
                     result.onFailure { error ->
-                        Toast.makeText(
-                            activity, 
-                            error.localizedMessage ?: activity.getString(R.string.something_went_wrong), 
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailure(error.localizedMessage)
                     }
                 }
             }
         }
     }
+
+    // The failure dialog opened last, kept so that a newer failure can replace it.
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Shows [message] in a dialog that stays until the user dismisses it. A missing or blank
+     * message is replaced by the something_went_wrong resource.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+
+        // A closing screen cannot hold a dialog, so the text goes into a toast instead.
+        if (activity.isFinishing) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
